RetryStrategy always records a backoff of 15 in whatever TimeUnit it is given, even when that length falls outside the backoff range WorkManager accepts. With TimeUnit.MILLISECONDS it claims a 15 ms backoff, and with TimeUnit.HOURS it claims 15 hours. WorkManager will clamp both, to 10 seconds and 5 hours. The object then misreports the backoff that really applies, and equals treats strategies that behave identically as different. A RetryStrategy should describe the backoff WorkManager will actually use. Strategies whose requested length already lies inside the accepted range must stay exactly as they are.

Today the RetryStrategy constructor takes only a TimeUnit. It fixes policy to 1 and delayValue to 15, then stores the unit exactly as passed. Nothing relates that pair to what the scheduler will do with it. The file's header says conversion to milliseconds happens only at enqueue time, so the strategy is purely a description. A description that the scheduler will not honour is wrong information.

WorkManager does not accept an arbitrary backoff. It keeps backoff delays between androidx.work.WorkRequest.MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS, which are 10 seconds and 5 hours. When a request falls outside, it clamps and logs a warning. So `new RetryStrategy(TimeUnit.MILLISECONDS)` today yields delayValue=15 and timeUnit=MILLISECONDS, yet the job retries after 10 seconds. `new RetryStrategy(TimeUnit.HOURS)` yields delayValue=15 and timeUnit=HOURS, yet the job retries after 5 hours. NANOSECONDS and MICROSECONDS are worse: toMillis(15) is 0 for both, and they still compare unequal to each other and to MILLISECONDS. DAYS shares the problem at the top end.

This matters beyond logging. RetryStrategy has a value-style equals and hashCode built from policy, delayValue and timeUnit. Callers that compare strategies or key anything on them see three distinct values for the sub-millisecond-to-millisecond units, although all three produce the same retry behaviour. The toString output, which is what ends up in diagnostics, names a delay that never happens.

I want the constructor to store the backoff that will really apply. I first compute the requested length in milliseconds with timeUnit.toMillis(15). If that is below the minimum, the strategy holds MIN_BACKOFF_MILLIS in TimeUnit.MILLISECONDS. If it is above the maximum, it holds MAX_BACKOFF_MILLIS in TimeUnit.MILLISECONDS. Otherwise it keeps 15 and the given unit unchanged. The fields stay final. Each of the three branches assigns both delayValue and timeUnit exactly once, so definite assignment still holds.

I considered normalising every strategy to milliseconds. That would keep the representation uniform, but it would change the in-range cases for no reason. Today `new RetryStrategy(TimeUnit.SECONDS)` prints delayValue=15 and timeUnit=SECONDS, and the push-acknowledgement worker builds exactly that strategy. Rewriting it to 15000 MILLISECONDS would alter its equality and its text without fixing anything. I also considered rejecting out-of-range units with an exception. WorkManager itself tolerates them by clamping, though, and throwing would break construction for units that work today. Mirroring the clamp is the least surprising choice.

For the bounds I read WorkManager's own constants rather than hard-coding 10 seconds and 5 hours, so the strategy follows the library it feeds. This file's outer class is itself called WorkRequest, so the library class has to be written fully qualified as androidx.work.WorkRequest; an import would clash. I keep the two values as private static final fields on RetryStrategy so the constructor reads cleanly.

The edge cases follow from the comparisons. The check uses strict less-than and greater-than. A request that lands exactly on a bound therefore keeps its original unit. No TimeUnit does that for 15 today, but the rule stays correct if the length ever changes. toMillis saturates rather than overflowing, so large units cannot wrap around into the valid range. SECONDS gives 15000 ms and MINUTES gives 900000 ms. Both lie between 10000 and 18000000 and stay as given. HOURS gives 54000000 ms and becomes 18000000 MILLISECONDS. MILLISECONDS, MICROSECONDS and NANOSECONDS all become 10000 MILLISECONDS, and therefore now compare equal and hash alike.

Several comments become false and need mending. The constructor comment says every strategy has a delay of 15 in the given unit and only the unit varies, which is no longer true. The header sentence lumps DelaySpec and RetryStrategy together as converting only at enqueue time. It should say that DelaySpec still converts only at enqueue time, while RetryStrategy may hold a clamped millisecond bound. The toString comment's SECONDS example stays correct. I will add an HOURS example so the clamped form is documented. The hashCode comment about equal strategies hashing alike remains accurate, because hashCode reads the same fields equals does.

Callers keep compiling unchanged: the constructor signature and the public field names are untouched. The enqueuer reads delayValue and timeUnit and hands them to WorkManager. It now passes an already-valid pair, which the library accepts without its own clamp warning. The sync proxy request passes null for the retry strategy and is unaffected.

A test should pin down the in-range case and both clamped ends. SECONDS must yield policy 1, delayValue 15 and timeUnit SECONDS, with the toString text unchanged. MILLISECONDS must yield 10000 MILLISECONDS, and NANOSECONDS must equal it and share its hashCode. HOURS and DAYS must both yield 18000000 MILLISECONDS and compare equal. Finally, every strategy's timeUnit.toMillis(delayValue) should lie between MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS inclusive.

@@ -1,9 +1,10 @@
 /*
  * Plain description of one background job: the worker class to run plus an optional tag, a start
  * delay, optional constraints and an optional retry strategy, which WorkEnqueuer turns into a
- * WorkManager request. DelaySpec and RetryStrategy pair a length with its TimeUnit, so conversion
- * to milliseconds happens only at enqueue time. WorkRequestBuilder holds the same five values as
- * mutable fields.
+ * WorkManager request. DelaySpec and RetryStrategy pair a length with its TimeUnit. DelaySpec is
+ * converted to milliseconds only at enqueue time; RetryStrategy keeps its length and unit unless
+ * they fall outside the backoff range WorkManager accepts, in which case it holds the nearest
+ * bound in milliseconds. WorkRequestBuilder holds the same five values as mutable fields.
  */
 package app.work;
 
@@ -54,20 +55,37 @@
     }
 
     public static final class RetryStrategy {
+        // Bounds WorkManager clamps every backoff delay to.
+        private static final long MIN_BACKOFF_MILLIS = androidx.work.WorkRequest.MIN_BACKOFF_MILLIS;
+        private static final long MAX_BACKOFF_MILLIS = androidx.work.WorkRequest.MAX_BACKOFF_MILLIS;
+
         // Enum constant stored as its int value
         public final int policy;
+        // Always lies within the backoff bounds above once converted with timeUnit.
         public final long delayValue;
         public final TimeUnit timeUnit;
 
         public RetryStrategy(TimeUnit timeUnit) {
-            // Every RetryStrategy built here has policy 1 and a delay of 15 in the given unit;
-            // only the unit varies.
+            // Every RetryStrategy built here has policy 1 and asks for a delay of 15 in the given
+            // unit. WorkManager clamps backoff delays to the range from MIN_BACKOFF_MILLIS to
+            // MAX_BACKOFF_MILLIS, so a request outside that range is stored as the bound it would
+            // be clamped to, in milliseconds; within the range the unit is kept as given.
             int policy = 1;
             o_2.c("policy", policy);
             Intrinsics.f("timeUnit", timeUnit);
+            long requested = 15;
+            long requestedMillis = timeUnit.toMillis(requested);
             this.policy = policy;
-            this.delayValue = 15;
-            this.timeUnit = timeUnit;
+            if (requestedMillis < MIN_BACKOFF_MILLIS) {
+                this.delayValue = MIN_BACKOFF_MILLIS;
+                this.timeUnit = TimeUnit.MILLISECONDS;
+            } else if (requestedMillis > MAX_BACKOFF_MILLIS) {
+                this.delayValue = MAX_BACKOFF_MILLIS;
+                this.timeUnit = TimeUnit.MILLISECONDS;
+            } else {
+                this.delayValue = requested;
+                this.timeUnit = timeUnit;
+            }
         }
 
         @Override
@@ -95,7 +113,8 @@
         @Override
         public final String toString() {
             // Example: a strategy built with TimeUnit.SECONDS prints RetryStrategy(policy=LINEAR,
-            // delayValue=15, timeUnit=SECONDS).
+            // delayValue=15, timeUnit=SECONDS); one built with TimeUnit.HOURS is clamped and prints
+            // RetryStrategy(policy=LINEAR, delayValue=18000000, timeUnit=MILLISECONDS).
             return "RetryStrategy(policy=" + (policy == 1 ? "LINEAR" : "EXPONENTIAL") + ", delayValue=" +
                     delayValue + ", timeUnit=" + timeUnit + ")";
         }
